Reloading the account always dismisses the close-account bottom sheet. A reload runs on every resume, so the sheet can vanish while the user is still reading it. We want an open sheet to survive a reload and match the reloaded account, including its email and unfinished details. A sheet saying the account cannot be closed must never turn into a confirmation by itself. If nothing blocks closing any more, it should simply close. A successful reload must also not hide a deletion in progress, and confirming again during that deletion must not send a second request.

When the account loads successfully, the present code builds `AccountEditScreenContents(it, null)` and wraps it in `Updated`. The second argument is the bottom sheet, so every successful load closes whatever sheet is showing. The comment above that line says so openly, which means this is a deliberate shortcut and not an accident. It still gives an awkward result, because the load runs on every resume and not only when the screen first opens.

The common way to hit this is timing. The user returns to the screen, the earlier contents are probably still displayed, and the request is in flight. Tapping close account opens a sheet from those contents, and then the response arrives and the sheet disappears. The same happens to someone who opens the sheet, switches to another app and comes back. In neither case has the user dismissed anything.

The smallest remedy is to copy the old sheet into the new contents. I don't want that, because both sheets carry data taken from the account: `CannotCloseAccount` holds the unfinished details and `ConfirmCloseAccount` holds the email. Copying them would leave a sheet that contradicts the freshly loaded contents behind it. The sheet therefore has to be chosen again from the new `accountEdit`, by the same rule that the tap handler uses.

That rule currently sits inline in `onCloseAccountClicked`, so I move it into `closeAccountBottomSheetContent` and call it from both places. The tap behaves exactly as before: any unfinished details give `CannotCloseAccount` with the whole collection, and none give `ConfirmCloseAccount` with the email. The duplicate check in `updateExistingContentsIfNeeded` still compares the chosen sheet with the one already showing.

Choosing again has one dangerous case. Suppose `CannotCloseAccount` is open and the reload finds that nothing blocks closing any longer. Applying the rule blindly would swap an informational sheet for a confirmation, possibly just as the user taps a button to dismiss it, and a confirmation here deletes the account. So `reloadedBottomSheetContent` returns null in that case, and the user has to tap close account again to reach the confirmation. The opposite switch, from a confirmation to a blocking sheet, is safe and useful, so I allow it.

Take a screen showing `CannotCloseAccount` with two unfinished details. If the reload returns only one of them, the present code ends with a null sheet, while the new code shows `CannotCloseAccount` with that single detail. If the reload returns an empty collection, both versions end with a null sheet, but the new code gets there by an explicit decision.

Now take a screen showing `ConfirmCloseAccount` with an email that has since been changed elsewhere. Today the reload yields a null sheet. With the new code, the reload yields `ConfirmCloseAccount` with the new email when there are no unfinished details, and `CannotCloseAccount` listing the detail when there is one. If no sheet is open, the `null` branch of the `when` keeps it closed, so an ordinary resume never opens a sheet.

The sheet has to be read when the response arrives, not when the request starts, since the user may open or close it in between. I therefore take the snapshot inside the success handler with `withStateSnapshot`. Reading it earlier could bring back a sheet that the user has already dismissed. If the state has no contents yet, as on a first load, there is no sheet to carry over and null is used.

Keeping the sheet also affects deletion. `onCloseAccountConfirmed` applies `UPDATE_INITIATED` before its request, but a load that succeeds in the meantime overwrites that with `Updated`, and the state stops reflecting work in progress. Until now such a load at least removed the sheet as well. If the sheet now stays, the user could be looking at a live confirmation while the first delete request is still running. Keeping the sheet without handling this would make a second request easier to trigger.

I add a private `isClosingAccount` flag for this. It is set before the coroutine is launched, so two quick taps cannot both pass the check, assuming the screen calls the handler on the main thread as click callbacks do. A confirmation that arrives while the flag is true returns at once. The failure handler clears the flag after the error message and before the contents are marked `Outdated`, so the user can try again. After a success it stays true on purpose, since the account no longer exists and the app is on its way to the splash screen. I prefer a flag to inspecting the state, because a state in progress does not say whether a deletion is what is in progress.

The load's success handler uses the same flag. It builds the `Updated` state with fresh contents as usual, and if a deletion is running it applies `UPDATE_INITIATED` to that state before storing it. Discarding the response would be simpler, but if the deletion then fails, the user would be left with older contents than the ones we had already fetched. This way the later `Outdated` state is built from the newest contents. I leave a failing reload as it is, because it brings no new account data to fit a sheet to, and the flag still prevents a second request in that case.

Tests should pin down the sheet after a reload for each starting point: no sheet, a confirmation, and a blocking sheet whose details shrink or disappear. The last case matters most, because it must end with no sheet and never with `ConfirmCloseAccount`. For deletion, one test should confirm twice while the first request is pending and expect a single request, then let it fail and check that confirming works again. Another should let a load succeed during a pending deletion and check that the state still reflects work in progress, with the new contents inside. No public function changes its signature, so the screen that calls these handlers needs no change.

@@ -1,9 +1,10 @@
 /*
  * Backs the account edit screen: it loads the account on every resume, opens other screens when
- * items are tapped, and runs the close-account bottom sheet and account deletion. Loading sets
- * Updated contents with no sheet open. Tapping close account picks which sheet to show from the
- * current contents. Confirming sends the delete request. If it fails, the contents are marked
- * Outdated; if it succeeds, the session is cleared and the app starts again at the splash screen.
+ * items are tapped, and runs the close-account bottom sheet and account deletion. Loading
+ * refreshes the contents and brings an open sheet in line with them. Tapping close account picks
+ * which sheet to show from the current contents. Confirming sends the delete request, one at a
+ * time. If it fails, the contents are marked Outdated; if it succeeds, the session is cleared and
+ * the app starts again at the splash screen.
  */
 package dk.talromex.screens.account
 
@@ -36,6 +37,12 @@
     override val stateTypeReference: TypeReference<ScreenState<AccountEditScreenContents>> =
         object : TypeReference<ScreenState<AccountEditScreenContents>>() {}
 
+    /**
+     * True from the moment closing is confirmed until the delete request fails. It stays true
+     * after a success, because the account no longer exists.
+     */
+    private var isClosingAccount = false
+
     fun onEditProfileClicked() {
         navigate(ScreenNavigation.Start(PersonalInformationScreenArgs))
     }
@@ -57,18 +64,7 @@
         // unfinished details show CannotCloseAccount listing both. With none, the sheet asks for
         // confirmation and shows the account email.
         viewModelScope.launchWithStateSnapshotRequireContents { currentState ->
-            val accountEdit = currentState.contents.accountEdit
-            val unfinishedDetails = accountEdit.closeAccount.unfinishedDetails
-            val bottomSheetContent =
-                if (unfinishedDetails.isNotEmpty()) {
-                    AccountEditScreenContents.BottomSheetContent.CannotCloseAccount(
-                        unfinishedDetails
-                    )
-                } else {
-                    AccountEditScreenContents.BottomSheetContent.ConfirmCloseAccount(
-                        accountEdit.email
-                    )
-                }
+            val bottomSheetContent = closeAccountBottomSheetContent(currentState.contents.accountEdit)
             // The checker skips the update when the same sheet is already showing, so tapping
             // again emits no duplicate state.
             updateExistingContentsIfNeeded(
@@ -79,6 +75,10 @@
     }
 
     fun onCloseAccountConfirmed() {
+        // The sheet can be open, and so be confirmed again, while a request is still running
+        if (isClosingAccount) return
+        isClosingAccount = true
+
         // Unlike the other handlers, this one does not require contents. UPDATE_INITIATED is
         // applied before the request so the state reflects work in progress.
         viewModelScope.launchWithStateSnapshot { currentState ->
@@ -87,6 +87,8 @@
             with(UserEndpoints) { backendClient.postUserDelete() }.fold(
                 {
                     emitMessageErrorUnknown()
+                    // The request is over, so closing may be confirmed again
+                    isClosingAccount = false
                     // A fresh snapshot is taken because the state may have changed while the
                     // request ran. The contents are kept but marked Outdated.
                     withStateSnapshotRequireContents { currentState2 ->
@@ -137,6 +139,37 @@
         super.onResume()
         load()
     }
+
+    /**
+     * Any unfinished details block closing, so the sheet lists them instead of asking.
+     */
+    private fun closeAccountBottomSheetContent(
+        accountEdit: AccountEdit
+    ): AccountEditScreenContents.BottomSheetContent {
+        val unfinishedDetails = accountEdit.closeAccount.unfinishedDetails
+        return if (unfinishedDetails.isNotEmpty()) {
+            AccountEditScreenContents.BottomSheetContent.CannotCloseAccount(unfinishedDetails)
+        } else {
+            AccountEditScreenContents.BottomSheetContent.ConfirmCloseAccount(accountEdit.email)
+        }
+    }
+
+    /**
+     * A closed sheet stays closed, and an open one is picked again from the reloaded account. A
+     * CannotCloseAccount sheet that no longer applies is closed: turning it into a confirmation
+     * could make a tap meant to dismiss it delete the account.
+     */
+    private fun reloadedBottomSheetContent(
+        previousContents: AccountEditScreenContents,
+        accountEdit: AccountEdit
+    ): AccountEditScreenContents.BottomSheetContent? =
+        when (previousContents.bottomSheetContent) {
+            null -> null
+            is AccountEditScreenContents.BottomSheetContent.CannotCloseAccount ->
+                closeAccountBottomSheetContent(accountEdit)
+                    .takeIf { accountEdit.closeAccount.unfinishedDetails.isNotEmpty() }
+            else -> closeAccountBottomSheetContent(accountEdit)
+        }
 
     private fun load() {
         viewModelScope.launch {
@@ -157,9 +190,27 @@
                     }
                 },
                 {
-                    // A successful load replaces the state with a null bottom sheet, so any sheet
-                    // open before the reload is dismissed.
-                    updateState(ScreenState.ScreenStateWithContents.Updated(AccountEditScreenContents(it, null)))
+                    // The sheet is read from the state only now, because the user may have opened
+                    // or closed it while the request ran. During account deletion UPDATE_INITIATED
+                    // is applied again, so the state keeps reflecting work in progress.
+                    withStateSnapshot { currentState ->
+                        val bottomSheetContent =
+                            if (currentState is ScreenState.ScreenStateWithContents) {
+                                reloadedBottomSheetContent(currentState.contents, it)
+                            } else {
+                                null
+                            }
+                        val updatedState = ScreenState.ScreenStateWithContents.Updated(
+                            AccountEditScreenContents(it, bottomSheetContent)
+                        )
+                        updateState(
+                            if (isClosingAccount) {
+                                updatedState.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+                            } else {
+                                updatedState
+                            }
+                        )
+                    }
                 }
             )
         }
